When continuing with Google fails on the login onboarding screen, the reason appears only as a toast that disappears after a few seconds. Someone who looks away, or whose attention is still on the browser sign-in, comes back to an unchanged screen with no hint of what went wrong. The reason should stay on the screen next to the login buttons, survive a rotation, and go away once a new Google attempt starts. Failures that carry no message should stay quiet as today, and a failure that arrives after the screen has closed must still be announced.

The failure branch of `onContinueWithGoogleClick` does two things. It calls `onLoginResult(false)`, which lowers the loading overlay, and it asks `AccountUtil.getAuthenticationExceptionMessage` for a text. If there is one, it goes into a `Toast` with `LENGTH_LONG`. That toast is the only trace of the failure, because `onLoginResult` carries a single Boolean and the content uses it only to set `showLoading`.

That is a weak place for an authentication error. A toast is gone after a few seconds, cannot be recalled, and on recent Android versions its text is cut after two lines. The Google flow probably sends the user out to a browser, so the toast can come up just as the windows are switching, when nobody is reading the bottom of the screen. Afterwards the screen looks exactly as it did before the tap, and the natural reading is that the button did nothing.

So the message has to become part of the screen's state. The content already holds `showLoading` and already receives a callback from the login flow, so the route exists and only needs to carry more. I widen `onLoginResult` to take `isLoading` and a nullable `errorMessage`. Starting reports `(true, null)`, success reports `(false, null)`, and failure reports `(false, errorMessage)`.

I considered a second callback for errors next to the existing one, but then each branch would have to remember to clear the other value. With one call that always sets both, an old message cannot linger under the overlay of a new attempt, because the report of a start carries null. The clearing falls out of the signature instead of depending on someone remembering it.

Another candidate is a dialog. It would hold the text until dismissed, but it needs a title and a button label, so new string resources, and it puts an extra tap between the user and a retry. A message directly above the Google button puts the reason and the remedy side by side, and the wording is whatever `AccountUtil` already supplies, so there is no new copy to write or translate.

For the state I use `rememberSaveable` rather than plain `remember`. The whole point is that the text stays until the next attempt, and a rotation would otherwise wipe it just as the toast's timeout does. A nullable `String` saves without a custom saver. `showLoading` stays a plain `remember`, since the overlay belongs to a running attempt and this work does not touch how it behaves on recreation.

There is one trap in moving away from the toast. The failure callback closes over the state of the composition in which the button was tapped. If the activity is recreated while the login is pending, or the user leaves through the back button, that state belongs to a screen nobody sees any more, and writing the message into it would lose it. The toast does not have this problem today. I therefore check `isFinishing` and `isDestroyed` on the captured `currentActivity` and keep the toast for exactly that case, passing null to the callback. In the ordinary case only the inline text appears, so the user never gets the same message twice.

Take a failure whose message is "Access denied." with the screen still open. Under the present lines the callback gets `false`, a long toast shows the text, and a few seconds later nothing is left. Under the new lines the callback gets `false` and "Access denied.", the overlay goes away, and the text sits above the Google button. Tapping the button again leads to `onLoginStarted`, which passes `true` and null, so the text disappears as the overlay rises.

Now take a failure for which `getAuthenticationExceptionMessage` returns null, which is probably how a cancelled sign-in is reported. Today the `?.let` skips the toast and only the overlay drops. With the new lines the callback gets `false` and null, `loginError` is null, and nothing is drawn. I keep that silence on purpose: inventing a generic text here would scold people who simply changed their mind. The buttons also test with `isNullOrBlank`, because an empty box that stays on screen would be odder than an empty toast that vanishes.

The message needs its own surface. The button area can overlap the slide image on shorter screens, and plain text over a changing picture is hard to read. I give it a `Surface` with the `secondaryModal` canvas colour and rounded corners, with the primary text colour on top. I do not use a dedicated error colour, because I would have to check whether the theme offers one, and the position above the button already makes the meaning clear.

Accessibility deserves a deliberate step as well. Screen readers announce toasts on their own, while a text that merely appears in the layout may go unnoticed. Marking it as a polite live region should keep the announcement, and I would confirm this once with TalkBack, since a node that has only just appeared is the delicate case. Because the message is cleared at each start and set again at each failure, two identical failures in a row are two separate appearances rather than one unchanged text.

The extra element takes vertical room in the button column. For the short sentences I expect from the authentication layer that is fine, since the parent column distributes free space between the title group and the buttons. I do not cap the lines, because cutting the reason short is part of what makes the toast poor. A very long text on a very small screen would squeeze the buttons, so the longest wording is worth a look on a compact device. I also rely on the returned message being a `String`, which its use as toast text and the context argument strongly suggest.

Some comments have to move with the behaviour. The header says that the callback shows and hides the overlay, the note at the call site says that it only toggles the overlay, and the note in the click handler describes only raising and lowering it. All three would be incomplete or plainly false afterwards. Both functions whose signatures change are private, so no code outside can be passing the old one-argument callback.

A UI test should pin down the visible contract. With a message passed to the buttons, the text is displayed and the Google button is still there; with null or a blank string, no error element exists. I add a test tag so that this does not depend on wording. For the whole screen, the useful cases are a failure followed by a recreation, where the text remains, a new start, which removes it, and a failure after the activity is finishing, where the callback receives null and the toast appears instead.

@@ -5,7 +5,8 @@
  * LoginOnboardingContent, whose rememberLoginSlides coroutine cycles the current slide that both
  * Crossfades read. Each button handler works through ActivityUtil.currentActivity and stops early
  * if it is null. The Google flow reports its start and end through onLoginResult, which shows and
- * hides a full-screen loading overlay.
+ * hides a full-screen loading overlay and keeps the reason of a failed attempt above the buttons
+ * until the next attempt starts.
  */
 package church.life.app.account.loginOnboarding.view
 
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +53,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,6 +152,11 @@
     // controls the blocking overlay at the end of this function.
     var showLoading by remember { mutableStateOf(false) }
 
+    // The reason the last Google login failed, or null when there is nothing to report. It is
+    // cleared when a new attempt starts. Because rememberSaveable keeps it across recreation, a
+    // rotation does not remove the message before it has been read.
+    var loginError by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The parameter is read only as the initial value. Because rememberSaveable keeps the state
     // across recreation, a dismissed dialog stays closed, and later changes to
     // isRockOutageDialogVisible are not picked up.
@@ -223,10 +234,14 @@
                 }
             }
 
-            // The login callback only toggles the loading overlay. Navigation and finishing the
-            // activity happen in the click handlers.
-            LoginOnboardingButtons(showMaybeLater) { result ->
-                showLoading = result
+            // The login callback drives the loading overlay and the error message. Navigation and
+            // finishing the activity happen in the click handlers.
+            LoginOnboardingButtons(
+                showMaybeLater = showMaybeLater,
+                loginError = loginError
+            ) { isLoading, errorMessage ->
+                showLoading = isLoading
+                loginError = errorMessage
             }
         }
 
@@ -304,8 +319,39 @@
     }
 }
 
-@Composable
-private fun LoginOnboardingButtons(showMaybeLater: Boolean, onLoginResult: (result: Boolean) -> Unit) {
+/**
+ * Shows why the last Google login attempt failed. The buttons can overlap the slide image, so the
+ * text gets its own surface to stay readable.
+ */
+@Composable
+private fun LoginOnboardingError(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = LifeChurchTheme.colors.canvas.secondaryModal
+    ) {
+        // The live region asks screen readers to announce the message when it appears, as they
+        // would do for a toast.
+        Text(
+            text = message,
+            color = LifeChurchTheme.colors.text.primary,
+            style = LifeChurchTheme.typography.body,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag("Login Error")
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+@Composable
+private fun LoginOnboardingButtons(
+    showMaybeLater: Boolean,
+    loginError: String?,
+    onLoginResult: (isLoading: Boolean, errorMessage: String?) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -313,6 +359,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Sits directly above the Google button, so the reason and the way to retry are together.
+        if (!loginError.isNullOrBlank()) {
+            LoginOnboardingError(loginError)
+        }
+
         LCButton(
             text = stringResource(R.string.button_continue_with_google),
             style = LCButtonStyle(
@@ -481,30 +532,39 @@
     ),
 )
 
-private fun onContinueWithGoogleClick(onLoginResult: (result: Boolean) -> Unit) {
+private fun onContinueWithGoogleClick(
+    onLoginResult: (isLoading: Boolean, errorMessage: String?) -> Unit
+) {
     // Without a current activity, nothing happens: no login is started and no tap is tracked.
     val currentActivity = ActivityUtil.currentActivity ?: return
 
-    // onLoginStarted raises the loading overlay. Both outcomes lower it again, and a successful
-    // login also finishes the activity, which closes onboarding.
+    // onLoginStarted raises the loading overlay and clears the message of an earlier attempt. Both
+    // outcomes lower the overlay again. A failure also hands over its message, if it has one, and
+    // a successful login finishes the activity, which closes onboarding.
     AccountUtil.loginAfterPrivacyCheck(
         activity = currentActivity,
         connection = Connection.GOOGLE,
         onLoggedIn = {
-            onLoginResult(false)
+            onLoginResult(false, null)
             currentActivity.finish()
         },
         onLoginFailed = { exception: AuthenticationException ->
-            onLoginResult(false)
-
             val errorMessage =
                 AccountUtil.getAuthenticationExceptionMessage(currentActivity, exception)
-            errorMessage?.let { message ->
-                Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
+
+            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                // The screen that started the login is gone, for example after a recreation, so a
+                // message in its state would never be seen. A toast still reaches the user.
+                onLoginResult(false, null)
+                errorMessage?.let { message ->
+                    Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
+                }
+            } else {
+                onLoginResult(false, errorMessage)
             }
         },
         onLoginStarted = {
-            onLoginResult(true)
+            onLoginResult(true, null)
         }
     )
 
